The country screen always opens on the pager's first page. A caller that already knows which page the user wants, such as a deep entry point or a test that checks a given page, has no way to ask for it. It has to start the screen and then swipe or reach into the pager. Starting the screen should optionally accept a page to open on. Existing callers that pass only a country must behave exactly as today. A recreated screen, for example after rotation, must keep the page the user was actually on rather than jumping back to the requested one.

Today the launch path carries exactly one piece of data. The builder's country method puts the Country under COUNTRY_EXTRA as a Serializable. During onCreate, init_ calls injectExtras_, which copies it back into the country field. setContentView then fires the notifier, and onViewChanged looks up the pager and calls setUpPager. After that nothing touches the pager again, so the screen always shows whichever page setUpPager leaves current. For a freshly built pager that is probably the first one.

The gap is that the intent cannot say anything about the pager. The builder is the only sanctioned way to start this activity, since the class comment says to start it through intent(). The activity does not expose a hook either. MainActivity starts the screen with intent(this).country(country).start(), and the screen test opens a country and then inspects pages by position. Either of them would benefit from landing on a chosen page directly.

I want to fix this in the same shape the country already uses. There will be a second public key, PAGE_EXTRA, shared by the builder and injectExtras_ just as COUNTRY_EXTRA is, with a comment stating the same constraint. There will also be a page(int) method on IntentBuilder_ that stores the number with the builder's int extra overload. The activity keeps the request in a private field, initialPage_, which defaults to a sentinel NO_PAGE_ of -1 meaning nothing was requested. onViewChanged calls setUpPager, so the pager has just been bound there. That is the natural place to call setCurrentItem(initialPage_, false). Passing false avoids a visible scroll animation on entry.

One alternative is a Country-plus-page overload of the country method. That ties two independent options together and would grow awkwardly if more options arrive, so a separate chainable method fits the builder style better. Another alternative is to read the extra inside onViewChanged instead of injectExtras_. That would scatter intent parsing across two places, and injectExtras_ is documented as the one place that reads the keys back.

The main subtlety is recreation. onCreate already passes savedInstanceState into init_, but init_ ignores it today. On a configuration change the intent is the same, so the page extra is still present. Applying it again would throw away whatever page the user has swiped to. The pager saves and restores its own position through the view hierarchy state, which probably happens after onCreate. Even so, I do not want a requested page fighting with that restore. So I will thread savedInstanceState into injectExtras_ and accept the page only when it is null, which means a fresh create. The country itself is still injected on every create, exactly as now.

The second subtlety is repeated inflation. If setContentView is ever called again, onViewChanged fires again. A second jump to the requested page would be surprising. After applying the page once, I reset initialPage_ to NO_PAGE_, so the request behaves as a one-shot instruction for the first binding.

For bad input, a negative page has no meaning. injectExtras_ turns any negative value into NO_PAGE_, so the pager keeps its default rather than being handed a negative index. A page past the end is harder to check here, because the page count lives in whatever adapter setUpPager builds. The pager's setCurrentItem probably clamps out-of-range values to the last page. I will leave that to it rather than guess at the adapter type.

The comments need to follow the code. The header comment currently says onCreate reads the country extra and that the builder stores the country under COUNTRY_EXTRA as the key injectExtras_ reads back. It should now mention both extras, both keys, and the jump after setUpPager. The class Javadoc should say the page is injected too. The injectExtras_ comment should explain the fresh-create rule and the negative case, alongside its existing note about a missing country leaving the field null.

Here are two examples. With an intent built as intent(ctx).country(c), the extras hold only the country key. initialPage_ stays -1, onViewChanged skips the jump, and the pager is wherever setUpPager put it, the same as under the present lines. With intent(ctx).country(c).page(2) on a fresh create, injectExtras_ sets initialPage_ to 2, and onViewChanged calls setCurrentItem(2, false) after setUpPager. The screen opens on the third page, where today it would open on the first. If the user then swipes to page 4 and rotates, savedInstanceState is non-null and initialPage_ stays -1. The pager's own restored position of 4 stands, instead of snapping back to 2. With page(-3), initialPage_ becomes -1 and nothing moves.

Nothing outside this class has to change. Existing callers compile and behave the same, because the new method is optional and the country path is untouched. The new key is only read by this activity, not stored by anything durable. The builder relies on ActivityIntentBuilder offering an int extra overload, which it does alongside the Serializable one already used here.

A test should pin down four things, probably in the screen test that already opens countries. First, a start without a page shows the same current item as before. Second, a start with page 2 shows current item 2 right after creation. Third, a negative page leaves the default item in place. Fourth, recreating an activity that was started with a page, after moving to a different page, keeps the moved-to page rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Wires CountryActivity in with the AndroidAnnotations runtime. onCreate first reads the country
- * extra, then setContentView inflates the layout and fires the notifier, whose onViewChanged finds
- * the pager and calls setUpPager. IntentBuilder_ stores the country under COUNTRY_EXTRA, the key
+ * and page extras, then setContentView inflates the layout and fires the notifier, whose
+ * onViewChanged finds the pager, calls setUpPager and then turns to the requested page, if any.
+ * IntentBuilder_ stores the country under COUNTRY_EXTRA and the page under PAGE_EXTRA, the keys
  * that injectExtras_ reads back.
  */
 package com.aldavo.speedlimitseurope.activities;
@@ -23,7 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Injects the country extra, sets the content view and binds the pager. Start it through intent().
+ * Injects the country and page extras, sets the content view, binds the pager and opens it on the
+ * requested page. Start it through intent().
  */
 public final class CountryActivity_ extends CountryActivity implements HasViews, OnViewChangedListener {
 
@@ -31,6 +33,19 @@
      * The builder and injectExtras_ use the same key, so they must stay equal.
      */
     public static final String COUNTRY_EXTRA = "country";
+
+    /**
+     * Key of the optional page to open first. Like COUNTRY_EXTRA, the builder and injectExtras_ use
+     * the same key, so they must stay equal.
+     */
+    public static final String PAGE_EXTRA = "page";
+
+    /**
+     * Marks that no page was requested, so the pager keeps whatever page setUpPager leaves it on.
+     */
+    private static final int NO_PAGE_ = -1;
+
+    private int initialPage_ = NO_PAGE_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -45,17 +60,23 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras_();
+        injectExtras_(savedInstanceState);
     }
 
     /**
      * If the intent has no extras or no country key, country is left as it was, which is null on a
-     * fresh create.
+     * fresh create. The page is only taken on a fresh create: when the activity is recreated, the
+     * pager restores the page the user was on, and jumping back to the requested one would undo
+     * that. A negative page counts as no page.
      */
-    private void injectExtras_() {
+    private void injectExtras_(Bundle savedInstanceState) {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null && extras_.containsKey(COUNTRY_EXTRA)) {
             country = (Country) extras_.getSerializable(COUNTRY_EXTRA);
+        }
+        if (savedInstanceState == null && extras_ != null && extras_.containsKey(PAGE_EXTRA)) {
+            int page = extras_.getInt(PAGE_EXTRA, NO_PAGE_);
+            initialPage_ = page >= 0 ? page : NO_PAGE_;
         }
     }
 
@@ -74,6 +95,11 @@
     public void onViewChanged(HasViews hasViews) {
         viewPager = hasViews.internalFindViewById(R.id.viewPager);
         setUpPager();
+        if (initialPage_ != NO_PAGE_) {
+            // One-shot: a later setContentView rebinds the pager without jumping again.
+            viewPager.setCurrentItem(initialPage_, false);
+            initialPage_ = NO_PAGE_;
+        }
     }
 
     public static CountryActivity_.IntentBuilder_ intent(Context context) {
@@ -98,5 +124,14 @@
         public CountryActivity_.IntentBuilder_ country(Country country) {
             return super.extra(COUNTRY_EXTRA, country);
         }
+
+        /**
+         * Opens the pager on the given page instead of the one setUpPager starts on. Leaving it out
+         * keeps the default. The page goes in as an int, the form in which injectExtras_ reads it
+         * back.
+         */
+        public CountryActivity_.IntentBuilder_ page(int page) {
+            return super.extra(PAGE_EXTRA, page);
+        }
     }
 }
